A single bad value in the CLOCK reply currently breaks parsing of the whole block. A number that cannot be read escapes the parse callback as an exception, and the remaining clock fields are never read. Values with surrounding whitespace, such as indented or line-wrapped element text, are rejected outright. Parsing should be forgiving instead. A malformed value, including a non-finite time zone or a buzzer value other than 0 or 1, should leave that field unchanged while the other fields are still read. The caller should be able to find out which tags were rejected in the last parse.

Inside the CLOCK block, onParseStartTag turns each child's text straight into a field. It uses Integer.parseInt for switch, DateType and OprTimeOut, Float.parseFloat for timezone, and an equals("1") test for buzzerSwitch. The try around these catches only XmlPullParserException and IOException. The comment there already admits that a parse error of a number leaves the method. NumberFormatException is unchecked, so it propagates up through the parser callback. Whatever drives the parse probably aborts at that point. Every child that follows the bad one keeps whatever it held, and there is no record of what went wrong.

Whitespace makes this worse. Integer.parseInt does not trim. If a device sends "<OprTimeOut> 30 </OprTimeOut>" or puts the value on its own indented line, the call throws even though the value is perfectly sensible. Float.parseFloat trims by itself, so timezone already survives whitespace, but the integer fields and buzzerSwitch do not. Today " 1 " for buzzerSwitch silently becomes false, because equals("1") fails on the padded text.

I want each child value handled on its own. If the value is readable, the field takes it. If it is not, the field keeps its previous value, the tag name is recorded, and parsing simply moves on to the next element. A small helper, readText, wraps parser.nextText(), trims the result, and maps a null to an empty string. parseIntValue and parseFloatValue take the tag name, the text and the current field value. They return either the parsed number or the current value, recording the tag in the second case. The call sites shrink to one line each, and the old comment about uncaught parse errors goes away because it is no longer true.

I considered simply adding a NumberFormatException catch to the existing try. That stops the escape, but it also abandons the rest of the block's current element handling without telling anyone which field was at fault. It makes no difference between "field absent" and "field garbage". It also gives no control over the buzzer case. Per-field handling costs a few more lines but answers all three.

For timezone I also reject NaN and the infinities. Float.parseFloat accepts "NaN" and "Infinity". A NaN time zone would then be written back by addXmlBody as "NaN", and the fragment would push that string into its time zone list. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so as not to depend on a newer library level. Ordinary offsets behave exactly as before: "5.5" becomes 5.5f and "8" becomes 8.0f. Float.parseFloat still accepts whatever it accepted before, such as a trailing "f".

The buzzer flag gets the same treatment. "1" turns it on and "0" turns it off, which matches exactly what addXmlBody writes. Anything else, including an empty element, is recorded as invalid and leaves mBuzzerSwitch as it was. This is a deliberate change: today "true", "2" or an empty buzzerSwitch element quietly switch the buzzer off. I update the comment beside that branch to describe the new rule.

ntpserver is free text, so nothing there can be malformed, but it goes through readText too and is trimmed. The settings fragment already trims the server name when the user types it, so trimming on read keeps the two paths consistent. A padded server name from the device would otherwise be shown and written back with its spaces.

The rejected tags live in a private list, mInvalidTags. I add a tag only once even if it repeats within a block. hasInvalidValues reports whether anything was rejected, and getInvalidTags returns a copy so callers cannot alter the record. The order follows the order in which the tags were met. I keep these as methods rather than a public field, because the list has to be cleared at the right moment and callers should not be able to break that.

That moment is beforeParseStart, which is currently empty. It now clears mInvalidTags and lowers mParseStart. The reset of the flag matters independently. mParseStart is only lowered by the closing CLOCK tag. If a reply is cut off inside the block, the flag stays raised. Because a single ClockSetting is probably reused for later replies, child names such as "switch" in a following document would then be taken before any CLOCK tag appears. For the same reason afterParseEnd also lowers the flag. The parse driver probably calls these two hooks around each document; that still has to be checked, but the overridden methods exist for exactly that purpose.

Two examples show the difference. Take a fresh object and a block whose children are switch "1", timezone "8", ntpserver "pool.ntp.org", DateType "abc", buzzerSwitch "1" and OprTimeOut "30". Today mSwitch becomes 1 and mTimeZone becomes 8.0f. The server is stored, and then Integer.parseInt("abc") throws out of the callback. mDateType stays 0, mBuzzerSwitch stays false and mOprTimeOut stays 0. After the change, mDateType stays 0 and "DateType" is recorded. mBuzzerSwitch becomes true, mOprTimeOut becomes 30, and hasInvalidValues returns true. Second example: switch " 1 " with surrounding spaces. Today it throws. After the change, mSwitch becomes 1 and nothing is recorded.

Nothing about serialization changes. addXmlBody is untouched, so the tags and value formats sent back to the device stay exactly as they are. The fragment's reads and writes of the public fields still compile and behave the same. The constructor, mSetType and mCmdType are unchanged, so the test that constructs a ClockSetting among the other settings is unaffected. I also extend the header comment so that it states how malformed values are handled.

A test should feed a CLOCK block with one bad integer in the middle and check three things: that field keeps its prior value, the later fields are read, and getInvalidTags holds exactly that tag. It should cover padded integers, a "NaN" timezone that leaves the previous zone in place, and buzzer texts "0", "1" and "yes". It should also check that a second parse after beforeParseStart starts with an empty list. Finally, it should check that a document cut off inside CLOCK does not leak into the next parse once the hooks run.

@@ -3,10 +3,14 @@
  * operation timeout, read from an XML reply and written back as child elements. The parser calls
  * onParseStartTag and onParseEndTag for every element. mParseStart is raised by the opening CLOCK
  * tag and lowered by its closing tag, so child values are taken only inside that block.
+ * Child text is trimmed before use. A value that cannot be read leaves its field unchanged, and
+ * its tag name is recorded so callers can tell which parts of the last reply were rejected.
  */
 package com.zensarix.recoder.settings.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,13 @@
 	 * handlers.
 	 */
 	boolean mParseStart = false;
+
+	/**
+	 * Names of the child tags whose text could not be read during the last parse, in the order
+	 * they were met. The fields behind them keep the values they held before.
+	 */
+	private final List<String> mInvalidTags = new ArrayList<String>();
+
 	public ClockSetting()
 	{
 		super();
@@ -46,24 +57,31 @@
 			// is set and its name then matches none of the child branches.
 			if (mParseStart) {
 				if (tagName.equals("switch")) {
-					// Integer and float parse errors are not among the caught exceptions, so a
-					// malformed number leaves this method.
-					mSwitch = Integer.parseInt(parser.nextText());
+					// A malformed number is recorded and leaves the field as it was, so the
+					// remaining children are still read.
+					mSwitch = parseIntValue(tagName, readText(parser), mSwitch);
 				} else if (tagName.equals("timezone")) {
 					// A float keeps fractional offsets. For example, text "5.5" becomes 5.5f and
 					// String.valueOf writes it back as "5.5", while a whole value 8 comes back as
-					// "8.0".
-					mTimeZone = Float.parseFloat(parser.nextText());
+					// "8.0". NaN and infinite values are rejected.
+					mTimeZone = parseFloatValue(tagName, readText(parser), mTimeZone);
 				} else if (tagName.equals("ntpserver")) {
-					mNtpServer = parser.nextText();
+					mNtpServer = readText(parser);
 				} else if (tagName.equals("DateType")) {
-					mDateType = Integer.parseInt(parser.nextText());
+					mDateType = parseIntValue(tagName, readText(parser), mDateType);
 				}else if (tagName.equals("buzzerSwitch")) {
-					// Only the exact text "1" turns the buzzer on; addXmlBody writes it back as
-					// "1" or "0".
-					mBuzzerSwitch = parser.nextText().equals("1");
+					// "1" turns the buzzer on and "0" off, as addXmlBody writes them back. Any
+					// other text is recorded and leaves the flag as it was.
+					String text = readText(parser);
+					if (text.equals("1")) {
+						mBuzzerSwitch = true;
+					} else if (text.equals("0")) {
+						mBuzzerSwitch = false;
+					} else {
+						markInvalid(tagName);
+					}
 				}else if (tagName.equals("OprTimeOut")) {
-					mOprTimeOut = Integer.parseInt(parser.nextText());
+					mOprTimeOut = parseIntValue(tagName, readText(parser), mOprTimeOut);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -77,6 +95,57 @@
 		String tagName = parser.getName();
 		if (tagName.equals(mSetType)) {
 			mParseStart = false;
+		}
+	}
+
+	/**
+	 * Whether any child value was rejected during the last parse.
+	 */
+	public boolean hasInvalidValues() {
+		return !mInvalidTags.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the tag names rejected during the last parse.
+	 */
+	public List<String> getInvalidTags() {
+		return new ArrayList<String>(mInvalidTags);
+	}
+
+	/**
+	 * Reads the text of the current element with surrounding whitespace removed, so values
+	 * written on their own indented line are read the same as compact ones.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? "" : text.trim();
+	}
+
+	private int parseIntValue(String tagName, String text, int current) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			markInvalid(tagName);
+			return current;
+		}
+	}
+
+	private float parseFloatValue(String tagName, String text, float current) {
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the rejection below.
+		}
+		markInvalid(tagName);
+		return current;
+	}
+
+	private void markInvalid(String tagName) {
+		if (!mInvalidTags.contains(tagName)) {
+			mInvalidTags.add(tagName);
 		}
 	}
 
@@ -126,9 +195,13 @@
 
 	@Override
 	public void beforeParseStart() {
+		// A reply cut off inside the CLOCK block must not leave the flag raised for the next one.
+		mParseStart = false;
+		mInvalidTags.clear();
 	}
 
 	@Override
 	public void afterParseEnd() {
+		mParseStart = false;
 	}
 }
